The gift detail screen does not handle a gift that has run out. When the detail reports nothing remaining and the user holds no code, the button still reads "领取", and tapping it sends a claim the server can only refuse. The screen should show such a gift as sold out ("已领完"), with a dimmed button, and a tap should only say that the gift is gone instead of posting a claim. A claim reply whose remaining count is missing or unreadable should not replace the count already shown.

Today the apply button has two states, and they depend only on whether `gift.getGiftcode()` is empty. With an empty code the label is "领取" and a tap runs `applyForGift`, which posts `user/gift/add`. With a code the label is "复制" and a tap copies the code. The screen already loads the remaining and total counts and prints them as "剩余：remain/total". Nothing reads those counts when deciding what the button does, though. A gift showing "剩余：0/100" still invites a claim, and the tap still raises the non-cancellable loading dialog and sends a request that cannot succeed. This is the gap I want to close. The count is already on screen, so the button should agree with it.

The main difficulty is that I do not know the declared type of `getRemain()`. The existing code only concatenates it into text and passes it back through `setRemain`, so it could be a number or a string. I add a small static helper that takes the value as an `Object`, turns it into text, trims it and parses it as an int. It returns -1 when the value is null, blank or not a whole number. That works for an int, which gets autoboxed, and for a string. It also means an unreadable count can never look like zero. I prefer this to guessing the type and comparing directly, because a wrong guess would not compile, and a value that parses badly should leave the gift claimable rather than lock it.

Sold out then has a narrow meaning: the user holds no code and the remaining count reads exactly 0. I test for `== 0` rather than `<= 0` because -1 is my "unknown" marker, and unknown must not block a claim. Holding a code takes priority. A user who just claimed the last code sees "复制", not "已领完", even though the reply's remain is now 0. That ordering lives in one place, so the label and the tap cannot disagree.

`showApplyButton` grows from a single ternary into three branches: "复制" when a code is held, "已领完" when the gift is sold out, "领取" otherwise. For the sold-out look I set the view's alpha to 0.5 and set it back to 1 in the other two branches. The view may be reused across a reload, or move from sold out to claimed, so every branch has to set the alpha explicitly. I do not call `setEnabled(false)`. A disabled view would swallow the tap, and then the `@OnClick` handler could never explain why nothing happens. I also cannot tell whether the button's background has a disabled state. Alpha is plain `View` API and looks the same whatever the drawable is.

In `onClick`, the empty-code branch now checks sold out first. If it is sold out, the tap shows "礼包已领完" through the same `T.show` the copy path uses and returns without building a request. Otherwise it calls `applyForGift` as before. The null guard for taps before the detail arrives stays where it is and still runs first, so the new helper, which reads `gift`, is never reached with a null gift.

I considered quietly reloading the detail when a sold-out gift is tapped, in case stock was added back. I decided against it. The failure path of `loadGiftDetail` calls `loadview.showFail()`, so a failed background refresh would replace a perfectly good page with the fail view. The user can leave and come back to get fresh data.

The remaining-count text is currently written in two places with the same expression, once in `showGift` and once after a claim. The sold-out state now depends on that count, so I move the text into one `showRemain` helper and call it from both places. The example comment ("剩余：5/100") moves with it. The text itself does not change.

The claim path has a related weakness. It calls `gift.setRemain(data.getRemain())` unconditionally. If the reply leaves remain out, the screen would read "剩余：null/100". I now overwrite the count only when the helper can read the reply's value, meaning the result is at least 0, and otherwise keep the count from the detail. The downside is that in that case the displayed count is one higher than the truth after a claim. I accept that: a stale number is better than "null", and the user then holds a code, so the button shows "复制" whatever the count says. I update the comment above that line to match, because as written it claims the count always comes from the reply.

Two examples. First, a detail with remain 0, total 100 and no code. Today the screen shows "剩余：0/100" with "领取", and a tap posts `user/gift/add` behind the loading dialog. With the change it shows "剩余：0/100" with a dimmed "已领完", and a tap only toasts "礼包已领完". Second, a detail with remain "5", total 100 and no code, which behaves as today: "领取" at full opacity. If the user claims and the reply carries remain 4, the screen shows "剩余：4/100" and "复制". If the reply's remain were null, it would keep "剩余：5/100" instead of showing "剩余：null/100", and still switch to "复制".

More edge cases. A remain of " 0 " with spaces counts as sold out, because I trim before parsing. "0.0" or "abc" counts as unknown, so the gift stays claimable and the server decides, which is the current behaviour. A gift with a code and remain 0 copies as before. A negative count from the server would be treated like unknown. That is odd, but it does no more harm than today.

Nothing outside this class should notice. `start(Context, String)` and the "giftId" extra are unchanged, so the list row provider and the ad banner that open this screen with a gift id keep working. The view bindings are unchanged, so the generated binder is unaffected. The request parameters and endpoints stay the same.

I also rewrite the header comment. It currently says the button depends only on whether gift has a code, and that a claim always stores the remaining count. Both become false, so the new wording mentions the sold-out state and the conditional count update.

A test should pin down the parser on 0, "0", " 3 ", "", null and "abc", giving 0, 0, 3, -1, -1 and -1. It should also cover the label for three gifts: no code with remain 0, no code with remain 5, and a code with remain 0, giving "已领完", "领取" and "复制". A last check is that tapping the sold-out button never reaches the post.

@@ -2,9 +2,11 @@
  * Shows one gift's details from gift/detail and lets the user claim the gift or copy its code.
  * onCreate reads the "giftId" extra and starts the request, which LoadStatusView can retry, and
  * showGift keeps the returned item in gift and fills the screen. The apply button's label and
- * action both depend on whether gift has a code. Without one, applyForGift posts user/gift/add
- * and, on success, stores the new code and remaining count in gift and turns the button into a
- * copy button. With one, the tap puts the code on the clipboard.
+ * action depend on whether gift has a code and, if not, whether any codes remain. Without a
+ * code, applyForGift posts user/gift/add and, on success, stores the new code and, when the
+ * reply carries a readable one, the remaining count in gift and turns the button into a copy
+ * button. With a code, the tap puts it on the clipboard. A gift with no code and nothing left
+ * is shown as sold out, and the tap only says so.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -123,17 +125,58 @@
         GlideDisplay.display(ivGameIcon, gift.getIcon(), R.mipmap.icon_load);
         tvGiftName.setText(gift.getGiftname());
         tvGameName.setText(gift.getGamename());
-        // For example, 5 of 100 left reads "剩余：5/100".
-        tvGiftRemain.setText("剩余：" + gift.getRemain() + "/" + gift.getTotal());
+        showRemain();
         tvGiftTime.setText("有效期：" + gift.getStarttime() + " 至 " + gift.getEnttime());
         tvGiftContent.setText(gift.getContent());
         tvGiftFunc.setText(gift.getFunc());
         showApplyButton();
     }
 
-    /** Like the gift rows: an empty code means not claimed yet. */
+    private void showRemain() {
+        // For example, 5 of 100 left reads "剩余：5/100".
+        tvGiftRemain.setText("剩余：" + gift.getRemain() + "/" + gift.getTotal());
+    }
+
+    /**
+     * Like the gift rows: an empty code means not claimed yet. A held code wins over the count,
+     * so a user who took the last code still gets the copy button. The sold-out button stays
+     * clickable so the tap can explain itself; it is only dimmed.
+     */
     private void showApplyButton() {
-        tvApply.setText(TextUtils.isEmpty(gift.getGiftcode()) ? "领取" : "复制");
+        if (!TextUtils.isEmpty(gift.getGiftcode())) {
+            tvApply.setText("复制");
+            tvApply.setAlpha(1f);
+        } else if (isSoldOut()) {
+            tvApply.setText("已领完");
+            tvApply.setAlpha(0.5f);
+        } else {
+            tvApply.setText("领取");
+            tvApply.setAlpha(1f);
+        }
+    }
+
+    /** No code held and the remaining count reads exactly 0; an unreadable count is not sold out. */
+    private boolean isSoldOut() {
+        return TextUtils.isEmpty(gift.getGiftcode()) && parseCount(gift.getRemain()) == 0;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Returns -1 when the value is missing
+     * or not a whole number, so an unknown count never counts as sold out.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_apply})
@@ -148,7 +191,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(gift.getGiftcode())) {
-                    applyForGift();
+                    if (isSoldOut()) {
+                        // Nothing is left to claim, so no request is sent.
+                        T.show(mContext, "礼包已领完");
+                    } else {
+                        applyForGift();
+                    }
                 } else {
                     // A code is already held, so the tap copies it rather than claiming again.
                     BaseAppUtil.copyToClipboard(mContext, gift.getGiftcode());
@@ -174,10 +222,13 @@
                     new DialogGiftUtil().showGiftDialog(mContext, data.getGiftcode(), data.getGameid(), null);
                     // Writing the code into gift makes the next tap copy instead of claim.
                     gift.setGiftcode(data.getGiftcode());
-                    gift.setRemain(data.getRemain());
                     // The remaining count comes from the claim reply, so it shows the server's
-                    // count after this claim.
-                    tvGiftRemain.setText("剩余：" + gift.getRemain() + "/" + gift.getTotal());
+                    // count after this claim; a reply without a readable count keeps the one
+                    // from the detail rather than showing an unreadable value.
+                    if (parseCount(data.getRemain()) >= 0) {
+                        gift.setRemain(data.getRemain());
+                    }
+                    showRemain();
                     showApplyButton();
                 }
             }
